FilterListPresenter lets filter loads overlap. If onDataLoad is called while an earlier load is still running, both report to the view. A slow answer for an old tagId or otherData can then replace the filters the user just asked for, and the first load to end signals onLoadFinished while the other is still pending. A single load also signals onLoadFinished twice.

Only the most recently started load should deliver filters, the empty state or an error. Every onLoadStarted should be matched by exactly one onLoadFinished while the view is attached, and a replaced load should end before the new one starts.

loadFilters assigns the result of subscribe straight to filterListDisposable and never looks at what the field held before. A second onDataLoad during a running load therefore drops the only handle on the first load, which keeps running and keeps its callbacks. Both streams write to the same view, and whichever answers last decides what is shown. Nothing ties that to the current tagId or otherData, because each stream reads them only when it starts.

Take a load for tagId "shoes", followed by a load for tagId "hats" before the first has answered, with "hats" answering first. Today the view gets onLoadStarted twice, then the "hats" list through bindFilters, and later the "shoes" list through bindFilters. The screen ends up with the filters of the tag the user has left. If "shoes" answers first instead, its onLoadFinished arrives while "hats" is still pending, so a progress indicator probably disappears too early.

The finish signal is also wrong for a single load. The success handler calls onLoadFinished before it binds, and doFinally calls it again once the stream terminates. On disposal, doOnDispose and doFinally both call it. The view cannot pair starts with ends, and this matters more once a running load is disposed on purpose while the view is still attached.

The core of the fix is to dispose the previous load before subscribing the next one. After disposal the subscriber receives no more items, so the old answer cannot reach bindFilters, showListEmptyView or onLoadFailed. I prefer this to comparing the answer with the current tagId. A comparison would miss a changed otherData and a repeated load of the same tag, and it would leave useless work running. Ignoring the second request while one is running would be worse still, because the newer request is the one the user wants.

For the finish signal, I give each load a number and remember in openLoadId which load has reported its start but not yet its end. finishLoad does nothing unless its number is the open one, so the call in the success handler and the call in doFinally can both stay, and only the first one reaches the view. Dropping the call in the success handler would be shorter, but the view would then hear onLoadFinished after bindFilters only. Today it hears it before the list is bound, and I want to keep that order. doOnDispose can go, because doFinally already runs on disposal.

A plain boolean would not be enough, and the error path shows why. In RxJava the subscriber's error handler runs before doFinally. If the view reacts to onLoadFailed by calling onDataLoad at once, the new load starts while the failed one still has its doFinally ahead. Today the view hears onLoadStarted, onLoadFailed, onLoadStarted and then the late onLoadFinished of the first load, which says that loading is over although the retry has just begun. A shared boolean would let the same late call through.

With numbers, that late call carries load 1 while openLoadId is 2, so it is ignored. The failed load still needs its own end, though, and disposing it does not help, because a subscriber that has received an error already counts as disposed. That is why loadFilters also calls finishLoad(openLoadId) after the disposal. The sequence becomes onLoadStarted, onLoadFailed, onLoadFinished, onLoadStarted, and the retry later reports its own end. When no load is open, the value is NO_LOAD and the call has no effect.

Replaying the "shoes" and "hats" case under the new lines gives onLoadStarted for load 1, onLoadFinished when load 1 is disposed, and onLoadStarted for load 2. When "hats" answers, the view gets onLoadFinished and then bindFilters with the "hats" list, and nothing from "shoes". The isRefresh value passed to bindFilters is the one given to the load that delivers, since each success handler captures its own parameter.

One more ordering needs care. If the stream answers during subscribe itself, a view callback could start a newer load before the outer call has stored its disposable. An unconditional assignment would then overwrite the newer handle with the older one. I therefore store the disposable only if its load is still the newest, and dispose it otherwise. The use case probably answers asynchronously, so this should be rare. The new fields have no locking, as I assume that the callbacks arrive on the main thread, which still has to be checked in the use case.

The constructor stays as it is, so the generated factory that passes in getFilterListUsecase is unaffected. A test should drive two subjects through a fake use case and check the exact call order on the view: two overlapping loads answered in reverse, one successful load with a single onLoadFinished before bindFilters, and a retry from inside onLoadFailed. It should also check that the first subject has no observers left once the second load starts.

@@ -4,6 +4,11 @@
  * come first; detachView drops the view and disposes the running load. A non-empty list goes to
  * bindFilters, an empty or null one to showListEmptyView, and errors go to onLoadFailed with a
  * mapped message.
+ *
+ * Only the newest load counts: starting one disposes the load still running, so a late answer for an
+ * earlier tagId or otherData never reaches the view. While the view is attached, each onLoadStarted
+ * is followed by exactly one onLoadFinished, which comes before bindFilters or showListEmptyView but
+ * after onLoadFailed.
  */
 package com.melvonex.app.features.filter
 
@@ -23,26 +28,38 @@
     // get() for null.
     private var viewReference: WeakReference<FilterListView>? = null
     private var filterListDisposable: Disposable? = null
+    // Loads are numbered from 1, so that a callback can tell whether the load it belongs to is still
+    // the one the view is waiting for.
+    private var lastLoadId = NO_LOAD
+    // The load that has reported onLoadStarted but not yet onLoadFinished, or NO_LOAD.
+    private var openLoadId = NO_LOAD
     var tagId: String? = null
     var otherData: String? = null
 
 
     private fun loadFilters(isRefresh: Boolean) {
+        // Disposed before the next load subscribes, so that the view hears the end of the old load
+        // ahead of the start of the new one.
+        filterListDisposable?.dispose()
+        // A retry made from within onLoadFailed gets here before the failed load has reported its
+        // end, and disposing a load that has already failed does not trigger doFinally.
+        finishLoad(openLoadId)
+
+        lastLoadId++
+        val loadId = lastLoadId
         // A null otherData is sent as an empty string.
-        filterListDisposable = getFilterListUsecase.execute(tagId!!, otherData ?: "")
+        val disposable = getFilterListUsecase.execute(tagId!!, otherData ?: "")
             .doOnSubscribe {
-                viewReference?.get()?.onLoadStarted()
+                startLoad(loadId)
             }
+            // Runs on completion, on error and on dispose alike.
             .doFinally {
-                viewReference?.get()?.onLoadFinished()
-            }
-            .doOnDispose {
-                viewReference?.get()?.onLoadFinished()
+                finishLoad(loadId)
             }
             .subscribe(
                 { data ->
                     Timber.d("filterList:[%s]", data)
-                    viewReference?.get()?.onLoadFinished()
+                    finishLoad(loadId)
                     if (!data.filterResponse.isNullOrEmpty())
                         viewReference?.get()?.bindFilters(data.filterResponse, isRefresh)
                     else viewReference?.get()?.showListEmptyView()
@@ -51,6 +68,25 @@
                     viewReference?.get()?.onLoadFailed(ErrorCodeMapper.INSTANCE.toMessage(t))
                 }
             )
+        // A view callback may have started a newer load before subscribe returned; the disposable of
+        // that load must not be overwritten.
+        if (loadId == lastLoadId) {
+            filterListDisposable = disposable
+        } else {
+            disposable.dispose()
+        }
+    }
+
+    private fun startLoad(loadId: Int) {
+        openLoadId = loadId
+        viewReference?.get()?.onLoadStarted()
+    }
+
+    // Reports the end of the given load, unless that was already done or a newer load is open.
+    private fun finishLoad(loadId: Int) {
+        if (loadId == NO_LOAD || loadId != openLoadId) return
+        openLoadId = NO_LOAD
+        viewReference?.get()?.onLoadFinished()
     }
 
     override fun attachView(view: PageStateListener) {
@@ -90,4 +126,8 @@
     fun init(tagId: String) {
         this.tagId = tagId
     }
+
+    private companion object {
+        const val NO_LOAD = 0
+    }
 }
